The meditation home always opens on the first cover. Someone working through a later book has to swipe back to it on every visit, and also when the screen is rebuilt, for example after a rotation.

The screen should open at the book the user last opened, however they arrive. This should be remembered on the device, separately for each user, and survive an app restart. A rebuilt screen should return to the cover that was showing. If the book is no longer offered, or none has been opened yet, the first cover is right, as today.

The screen gives its pager an adapter over an empty `books` list and then calls `getData()`. When a response with code 200 arrives, the list is cleared and refilled, the adapter is notified, and the empty view is switched. Nothing in that sequence chooses a page, so a freshly opened screen shows whatever the pager starts with, which is position 0. The tap handler passes the book's id and name to `MeditationClassListActivity` and leaves no trace of which book it was.

That hurts most for someone who is partway through a later book. The list is a row of covers seen one after another, so reaching the fourth book costs three swipes each time. The screen is started from several places, among them the meditation report card, which opens a fresh instance after a lesson. A learner who has just finished something in book four therefore lands on book one again.

There is a second route to the same annoyance. When the activity is recreated, the framework restores view state soon after `onCreate`, but at that moment the adapter still counts 0 pages, because the books only come with the response. As I understand `ViewPager`, a restored position cannot be applied to an adapter with no pages, so it is lost. The activity has to carry the place across recreation itself.

The two cases want the same mechanism: an id to go to, held until the books are there. I keep it in one field, `pendingBookId`. A new visit fills it from the stored last opened book; a recreated screen fills it from the saved instance state. The saved state wins on recreation because the user may have swiped on from the book they last opened, and the cover they were looking at is the better answer there.

I store an id and not a position. A position would be simpler, since `setCurrentItem` takes one, but the list comes from the server on each load and `books` is replaced as a whole. If a book is inserted in front, a remembered index silently points at its neighbour. The id is already what the tap handler passes on to identify the book, so it is the natural thing to remember. I compare it in the string form the handler uses, `getId() + ""`, which avoids depending on the exact type `getId()` returns.

For the lasting part I use the platform's own preferences, in a file private to this screen. `SharedPreferencesUtil` supplies the user id, but I would have to check what else it offers and which keys it already holds before writing through it, and a separate file avoids any clash. The key ends with the user id, so two accounts on one phone do not inherit each other's place. Writing with `apply()` keeps the tap from waiting on the disk.

The moment to remember is the tap, not the swipe. Swiping past covers is browsing; opening one says that this is the book in use. The handler already looks the book up at click time, so I take the id once there, store it, and pass the same string to `launch`. The arguments that reach the class list, including `SPECIES`, `single` and `task_id`, keep their values.

The moment to move the pager is right after `notifyDataSetChanged()`. Doing it before the notification would ask the pager to work with an adapter whose count has changed without its knowledge, which `ViewPager` treats as an error. Doing it in `onCreate` would be useless, since there are no pages yet. I pass `false` for smooth scrolling, because the user should find the screen at their book and not watch it travel there.

Take four books with ids 11, 12, 13 and 14, and a user who last opened 13. Under the present lines the list is filled, the adapter is notified, and the pager stays at position 0, showing book 11. Under the new lines `pendingBookId` is "13" from the preferences, `indexOfBook` returns 2, and `setCurrentItem(2, false)` brings up book 13. If the same user then swipes to 14 and the device rotates, the saved state holds "14", the reloaded list gives index 3, and the screen returns to 14 although the stored value is still "13".

If the server stops offering book 13, `indexOfBook` runs through the list and returns -1. The pager is then left alone and shows the first cover, as it does today. A user with no stored entry gets null from `getString`, and `showPendingBook` returns at once. I leave the stale entry in place, because the book may come back and the next tap overwrites it anyway.

The pending id needs care when no books arrive. If the load fails, or succeeds with an empty list, nothing has been shown, so the id must survive. `showPendingBook` therefore returns before clearing it while `books` is empty, and `onSaveInstanceState` hands it on in that state. Without this, rotating during a slow load would write nothing useful, and the rebuilt screen would fall back to the first cover. Once a non-empty list has been handled, the field is cleared whether or not the book was found, so a later load could not pull the user away from a page they have since chosen.

In `onSaveInstanceState`, reading `books` at the pager's current item is safe when the list is not empty, because the list is refilled and the adapter notified in the same callback, and the pager keeps its item within the count after a notification. This does assume that the callback runs on the main thread, which it probably does given that it already touches views directly.

Callers need nothing new. The start method keeps its three parameters, and a visit as a task with `single` 1 behaves like an ordinary one here: the receive id identifies the task and is not used to pick a book, so opening at the last book is equally sensible. The header comment describes what a tap does and where the list is read, so it should mention the remembered book as well.

A test should pin down the choice of page. With ids 11 to 14 and "13" stored for the current user, the pager ends at position 2 after a successful load; with "99" stored, or nothing, it ends at 0; with "13" stored under another user id, it ends at 0 too. Tapping a cover should store that book's id and still start the class list with it. For recreation, two cases matter: one after the books have loaded, where the shown cover returns, and one before any response, where the pending book is still reached once the list comes in.

@@ -3,11 +3,14 @@
  * Tapping a cover opens MeditationClassListActivity with the book's id and name, SPECIES, single
  * and task_id. The books list is shared: the request callback refills it, and BookAdapter reads it
  * live, both for the count and at click time.
+ * The id of the tapped book is remembered per user, and the next visit opens at that cover. A
+ * recreated screen goes back to the cover it was showing. Both wait for the books to be loaded.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 public class LLMeditationActivity extends BaseRxActivity {
     /** species of the meditation lessons, handed on down to the report card. */
     public static final int SPECIES = 2;
+    /**
+     * Preferences file of this screen. It holds the id of the last opened book, one entry per user:
+     * the key is KEY_LAST_BOOK followed by the user id.
+     */
+    private static final String PREFS_NAME = "ll_meditation";
+    private static final String KEY_LAST_BOOK = "last_book_";
+    /** Key of the shown book's id in the saved instance state. */
+    private static final String STATE_BOOK_ID = "book_id";
     private ActivityLlmeditationBinding binding;
     /**
      * The books are replaced as a whole on each successful load. The adapter has no copy of its
@@ -50,6 +61,11 @@
      */
     private int single;
     private String task_id;
+    /**
+     * Id of the book to show as soon as the books are loaded. Null when there is none to go to, or
+     * when the first non-empty list has already been handled.
+     */
+    private String pendingBookId;
 
     public static void jumpLLMeditationActivity(Context context, int single, String task_id) {
         Intent intent = new Intent(context, LLMeditationActivity.class);
@@ -72,7 +88,65 @@
         // The adapter is set before the data arrives and counts 0 pages until the request fills
         // books.
         binding.viewPager.setAdapter(new BookAdapter());
+        // A recreated screen returns to the cover it was showing, a new visit to the last opened
+        // book.
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        } else {
+            pendingBookId = lastBookPrefs().getString(lastBookKey(), null);
+        }
         getData();
+    }
+
+    /**
+     * The shown book is saved by id, because the books are loaded again after a recreation and may
+     * come in another order. While there are no books, the pending id is handed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bookId = pendingBookId;
+        if (!books.isEmpty()) {
+            bookId = books.get(binding.viewPager.getCurrentItem()).getId() + "";
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    private SharedPreferences lastBookPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastBookKey() {
+        return KEY_LAST_BOOK + SharedPreferencesUtil.getUid(context);
+    }
+
+    private void rememberOpenedBook(String bookId) {
+        lastBookPrefs().edit().putString(lastBookKey(), bookId).apply();
+    }
+
+    /**
+     * Moves the pager to the pending book, once. An empty list leaves the id pending; a book that
+     * is no longer in the list leaves the pager where it is.
+     */
+    private void showPendingBook() {
+        if (pendingBookId == null || books.isEmpty()) {
+            return;
+        }
+        int position = indexOfBook(pendingBookId);
+        pendingBookId = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Position of the book with this id in the current list, or -1. */
+    private int indexOfBook(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if ((books.get(i).getId() + "").equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +180,8 @@
                             books.clear();
                             books.addAll(info.getData());
                             binding.viewPager.getAdapter().notifyDataSetChanged();
+                            // Only after the notification does the pager know the new pages.
+                            showPendingBook();
                             binding.empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (info != null) {
                             ShowUtil.showToast(context, info.getMsg());
@@ -143,8 +219,11 @@
                 public void onViewClick(View v) {
                     // The book is looked up at click time from the current list, using the page's
                     // position.
-                    MeditationClassListActivity.launch(context, books.get(position).getId() + "",
-                            books.get(position).getName(), SPECIES, single, task_id);
+                    ListOfTextbooksModel.DataBean book = books.get(position);
+                    String bookId = book.getId() + "";
+                    rememberOpenedBook(bookId);
+                    MeditationClassListActivity.launch(context, bookId, book.getName(), SPECIES,
+                            single, task_id);
                 }
             });
             Glide.with(context).load(books.get(position).getPic_dir()).into(img);
